The splash screen can open the main screen twice and can stack several dialogs on top of each other. The server-state listener stays attached, and with offline persistence it can report "on" once from the local cache and again from the server. Each report starts a new storeslider read and a new delayed launch. Every state change also adds another dialog without removing the one already showing, and dialogs left open when the splash finishes are leaked.

The main screen should open at most once per splash, only the newest dialog should be visible, and no dialog should outlive the splash.

Today the listener on serverref runs onDataChange on every update for as long as the activity lives. For each child it either shows a dialog through showServerMaintain or showUpdateDialog, or calls canGo. canGo registers a single-value listener on lsmref, rebuilds the nine lists, and starts a thread that sleeps two seconds and then calls startActivity for MainActivity. Nothing records that a launch is already under way, so every "on" report repeats the whole chain.

That matters because onCreate enables persistence, and a persistent value listener can fire first with cached data and then again when the server answers. Take a node with one child whose server is "on". The listener can fire twice, canGo runs twice, two storeslider reads complete, two threads sleep, and MainActivity is started twice. The canGo javadoc even expects a second call and says it rebuilds the lists instead of appending. That is true, but it misses the duplicate launch that each call also schedules.

The dialogs have the same cause. Both dialog methods end in builder.create().show() and keep no reference to the result. Suppose the device starts offline. onCreate shows "Failed To Connect!!", and the listener can then fire from the cache. If the cached state is "off", isOnline is still false, so a second "Failed To Connect!!" dialog opens on top of the first. Each later update adds another layer. When Close finishes the splash, the dialogs underneath are still attached to a window that is going away. A dialog that is still open when "on" arrives and MainActivity covers the splash is left behind in the same way.

I'll keep one AlertDialog field for the dialog currently on screen and route both dialog methods through one small helper. The helper dismisses the previous dialog if it is still showing, then creates and shows the new one. A second helper does only the dismissal. canGo calls it before it starts loading, because content is now coming and a stale "off" or update dialog should not stay on top. onDestroy calls it too, next to removing the listener, so nothing leaks. I prefer this to having each button close its own dialog. The problem is dialogs that no button was pressed on, and only the activity can see all of them.

For the duplicate launch I'll add a boolean that canGo sets on its first call and checks on entry. Later calls return at once. I considered removing serverListener as soon as the state reads "on". But then a state change during the two-second wait would never be seen, and the listener is deliberately kept so that changes rerun the checks. A flag stops only the repeated launch. Once a launch has begun it runs to completion, just as it does today; a later "off" still shows its dialog but does not cancel the pending start. The optional-update path, where Close dismisses and then calls canGo, is still the first call in that flow, so it still gets through.

A few edge cases. With up_close true, Play Store and Download dismiss their own dialog. The stored reference then points to a dismissed dialog, so the helper checks isShowing before dismissing and clears the field either way. When the node has several children, each child's dialog now replaces the previous one instead of stacking, so only the last child's dialog stays visible. The comment in the loop that says each child shows its own dialog has to say that now. The canGo javadoc has to stop promising a rebuild on a second call, and the onDestroy comment should mention the dialog.

The second example under the new code: offline start, then a cached "off". The first network dialog is dismissed, and only the second "Failed To Connect!!" dialog remains. Close then finishes the splash with no other window left. In the first example the cached "on" starts the load and sets the flag. The server's later "on" returns from canGo immediately, so MainActivity is started once.

A Robolectric test built like the existing setup-based one should pin this down. It would deliver two "on" snapshots and assert that exactly one next started activity targets MainActivity after the scheduler advances past the delay. It would also check that after an "off" snapshot following the offline dialog, only one dialog is showing, and that none is showing after the controller is destroyed.

@@ -57,6 +57,10 @@
     private DatabaseReference serverref;
     private DatabaseReference lsmref;
     private ValueEventListener serverListener;
+    // The dialog currently on screen, so a newer server state replaces it instead of stacking.
+    private AlertDialog shownDialog;
+    // Set once canGo has begun, so repeated "on" updates do not open MainActivity again.
+    private boolean launchStarted;
     public Intent intent;
     String tit1, tit2, tit3, tit4;
     String img1, img2, img3, img4;
@@ -105,9 +109,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Each child is handled in turn, so with several children each shows its own
-                // dialog or calls canGo, and the link fields end up holding the last child's
-                // values.
+                // Each child is handled in turn, so with several children each one's dialog
+                // replaces the previous one or calls canGo, and the link fields end up holding the
+                // last child's values.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Prefixing with "" turns a missing value into the string "null", so the
                     // equals checks below never see null; "null" matches no state and falls to the
@@ -232,7 +236,7 @@
             }
         });
 
-        builder.create().show();
+        showReplacing(builder);
 
 
     }
@@ -253,15 +257,37 @@
 
             }
         });
-        builder.create().show();
-
-    }
-
-    /**
-     * Reads storeslider once; new lists are created on each call, so a second call after a server
-     * state change rebuilds them instead of appending.
+        showReplacing(builder);
+
+    }
+
+    /**
+     * Shows the built dialog in place of any dialog that is still on screen.
+     */
+    private void showReplacing(AlertDialog.Builder builder) {
+        dismissShownDialog();
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    /**
+     * Reads storeslider once and opens MainActivity; only the first call does anything, because
+     * the server listener can report "on" more than once, for example from the cache and then
+     * from the server.
      */
     private void canGo() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        dismissShownDialog();
         lsmref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -388,8 +414,10 @@
     @Override
     protected void onDestroy() {
         // Detaches the persistent server listener so later changes no longer show dialogs or start
-        // MainActivity from a destroyed activity.
+        // MainActivity from a destroyed activity, and closes any dialog still on screen so its
+        // window does not outlive the splash.
         super.onDestroy();
         serverref.removeEventListener(serverListener);
+        dismissShownDialog();
     }
 }
